The FAQ screen builds its section titles and content lines with two copies of the same TextView styling code. The only differences are the JSON key prefix and the alignment. Any styling change has to be made twice and the copies can drift apart. Titles and contents should share one path, with the same on-screen result.

Right now onPostExecute styles each section title and each content line with nearly identical code. Each creates a TableRow and a TextView, sets the row layout params, and reads text, size, color and typeface from the JSON object. It then sets an alignment and adds the row to the table. The title reads "TitleText", "TitleSize", "TitleColor" and "TitleTypeFace" and centers the text. A content line reads "ContentsText", "ContentsSize", "ContentsColor" and "ContentsTypeFace" and aligns to text start. The explanatory comments about sp sizes, parseColor formats and typeface integers sit only on the title copy, so the content copy is the less documented twin.

Because both key sets follow the pattern prefix plus field name, I can move the shared work into one private method on the activity. It takes the JSON object, the prefix, the alignment and the row params, and returns the finished TableRow. The local AsyncTask class already calls outer methods such as convertdp, so it can call this one the same way. Passing the alignment as an int keeps the one real difference explicit. A boolean "isTitle" flag would hide it. The key names sent by the server stay exactly as they are, so the reply format is untouched. The three comments move into the helper, where they now describe both uses.

Failure behaviour stays the same. A missing key still throws JSONException, which the helper declares. That exception fires before the row reaches tableLayout, just as it does now, because addView ran last in both copies. A bad color still throws from Color.parseColor. Only the order in which the setters run on a fresh TextView changes, and that has no visible effect.

For example, a title {"TitleText":"Shipping","TitleSize":18,"TitleColor":"#333333","TitleTypeFace":1} gives a bold, centered 18sp dark grey row both before and after. A content entry {"ContentsText":"Ships in 2 days","ContentsSize":14,"ContentsColor":"red","ContentsTypeFace":0} gives a normal 14sp red start-aligned row in both versions. A test should check that a title and a content entry with equal styling fields differ only in alignment.

@@ -109,24 +109,7 @@
                             tableLayout.setLayoutParams(tableParams);
 
                             //Title
-                            TableRow titlerow = new TableRow(FAQ.this);
-                            TextView dynamicTextView = new TextView(FAQ.this);
-                            // The size is taken as sp, since setTextSize(float) uses scaled
-                            // pixels.
-                            dynamicTextView.setTextSize(titleobj.getInt("TitleSize"));
-                            // TitleColor must be a form that Color.parseColor accepts, such as
-                            // "#RRGGBB" or a named color.
-                            dynamicTextView.setTextColor(Color.parseColor(titleobj.getString("TitleColor")));
-                            dynamicTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-
-                            dynamicTextView.setLayoutParams(rowParams);
-                            dynamicTextView.setText(titleobj.getString("TitleText"));
-                            // The integer is used as a Typeface style: 0 normal, 1 bold, 2 italic,
-                            // 3 bold italic.
-                            dynamicTextView.setTypeface(null, titleobj.getInt("TitleTypeFace"));
-
-                            titlerow.addView(dynamicTextView);
-                            tableLayout.addView(titlerow);
+                            tableLayout.addView(styledrow(titleobj, "Title", View.TEXT_ALIGNMENT_CENTER, rowParams));
 
                             // This empty row puts space between the title and the first content
                             // row.
@@ -145,18 +128,7 @@
                                 // Each content entry carries its own text, size, color and style,
                                 // so lines in one section can look different from each other.
                                 JSONObject contentobj = contentarray.getJSONObject(k);
-
-                                TableRow contentrow = new TableRow(FAQ.this);
-
-                                TextView contenttext = new TextView(FAQ.this);
-                                contenttext.setLayoutParams(rowParams);
-                                contenttext.setText(contentobj.getString("ContentsText"));
-                                contenttext.setTextSize(contentobj.getInt("ContentsSize"));
-                                contenttext.setTextColor(Color.parseColor(contentobj.getString("ContentsColor")));
-                                contenttext.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                                contenttext.setTypeface(null, contentobj.getInt("ContentsTypeFace"));
-                                contentrow.addView(contenttext);
-                                tableLayout.addView(contentrow);
+                                tableLayout.addView(styledrow(contentobj, "Contents", View.TEXT_ALIGNMENT_TEXT_START, rowParams));
                             }
 
                             linearLayout.addView(tableLayout);
@@ -191,6 +163,27 @@
         SearchTrend addlink = new SearchTrend();
         // A new task and a new request are started each time onCreate runs.
         addlink.execute();
+    }
+
+    /**
+     * Builds one table row holding a TextView styled from the Text, Size, Color and TypeFace
+     * fields that share the given key prefix, such as "Title" or "Contents".
+     */
+    private TableRow styledrow(JSONObject obj, String prefix, int alignment, TableRow.LayoutParams params) throws JSONException {
+        TableRow row = new TableRow(this);
+        TextView text = new TextView(this);
+        text.setLayoutParams(params);
+        text.setText(obj.getString(prefix + "Text"));
+        // The size is taken as sp, since setTextSize(float) uses scaled pixels.
+        text.setTextSize(obj.getInt(prefix + "Size"));
+        // The color must be a form that Color.parseColor accepts, such as "#RRGGBB" or a named
+        // color.
+        text.setTextColor(Color.parseColor(obj.getString(prefix + "Color")));
+        text.setTextAlignment(alignment);
+        // The integer is used as a Typeface style: 0 normal, 1 bold, 2 italic, 3 bold italic.
+        text.setTypeface(null, obj.getInt(prefix + "TypeFace"));
+        row.addView(text);
+        return row;
     }
 
     /**
